When the parking expense form opens in New mode, it always starts on today's date, and after a save from the schedule the return call gets no day. A user who picks another day there has to choose it again, then loses their place. Let callers of the fragment's `Builder` supply a starting day with `setInitialDate`, taking the same date string as `setPaymentDate`. In New mode, the form should start on that day, and the schedule should be handed that day afterwards. Without the option, and in the other modes, everything must behave as it does today.

In New mode the form takes nothing from the argument Bundle to fill itself. `onViewCreated` calls `parseInfo` only when the mode is something other than `New`, so a new record keeps the defaults that `initScreen` has set: today's date, repeat off and empty fields. That is sensible when the form is opened without context. It is awkward when the user has just been looking at a particular day in the schedule.

The same gap shows up after saving. The branch for `From.Schedule` calls `controllerScreen?.backSchedule(backScheduleDay)`, and `backScheduleDay` is filled from the `PAYMENT_DATE` argument inside `parseInfo`. A new record never gets there, so the value is null and the schedule receives no day to return to. Both symptoms have one cause: New mode has no way to receive a day.

The obvious shortcut is to make New mode read `PAYMENT_DATE`, since the `Builder` already has a setter for it. I decide against that. Today a payment date given in New mode is written to the Bundle and then ignored, and I know that `MyPageRecordControllerActivity` and `ParkingDetailControllerInfoFragment` both build this fragment through the `Builder`. If either of them passes a date in New mode, its form would silently start on a different day. A separate `setInitialDate` with its own key leaves every existing call with the result it gets now, and it also says what it is: a starting value, not the date of a stored record. Running the whole of `parseInfo` for New is no better, because it casts `OCCURRENCE_SEQUENCE` to a non-null `String`, and a new record probably has no such value.

What New mode needs is exactly what `parseInfo` already does with its payment date: make sure the `Calendar` exists, set its time from the parsed string, refresh the date cell and remember the raw string in `backScheduleDay`. I move those steps into a small private function, `applyPaymentDate`, and call it from both paths. That way the label, the field that is saved and the day handed to the schedule cannot drift apart between the modes. For `parseInfo` the order of the steps stays the same, so a loaded record behaves as before.

Take `setInitialDate("20240315")` in New mode, opened from the schedule. Under the present lines there is no such option, and the nearest call, `setPaymentDate("20240315")`, has no effect: the date cell shows today and `backSchedule` gets null after the save. With the new lines, `paymentDate` becomes 15 March 2024, the cell shows that day, and `backSchedule` gets `"20240315"`. If the option is not used, `build` does not write the key, `getString` returns null and New mode still starts on today.

Some cases deserve a decision. If the mode is not `New`, the initial date is ignored even when it is set, because the stored record's own date must win. If the user changes the date in the form before saving, the schedule still gets the day the form was opened with. That matches how a loaded record works, where `backScheduleDay` holds the raw argument and not the edited value. A string in the wrong format goes to the same `Utility.parseDateStringNoSlashYYYYMMDD` call as a stored date, so I add no separate handling for it.

Two comments have to follow the behaviour. The one in `onViewCreated` says that New mode keeps today's date, and the one above the `backSchedule` call gives New mode as an example of a null day. Both would be wrong once the option is used. The new constant also gets a short comment, since its key is read in New mode only and not by `parseInfo`.

A test should pin down four things: New mode with an initial date shows and saves that day, and passes the same string to `backSchedule`; New mode without it starts on today and passes null; New mode with only `setPaymentDate` still starts on today; and Edit mode with both values uses the payment date. The screen that opens the form from the schedule still has to call the new setter for users to benefit, and that belongs to a separate change.

@@ -58,6 +58,17 @@
         private var recursiveCount: RecursiveCount? = null
         private var repeatInterval: RecursiveFrequency? = null
         private var endDate: String? = null
+        private var initialDate: String? = null
+
+        /**
+         * Day on which the form starts in New mode, in the same format as setPaymentDate. The
+         * schedule is also returned to on this day. Other modes ignore it, because they show the
+         * date of the stored record.
+         */
+        fun setInitialDate(initialDate: String) : Builder {
+            this.initialDate = initialDate
+            return this
+        }
 
 
         fun setMode(mode: MyPageRecordControllerScreen.Mode) : Builder {
@@ -123,6 +134,7 @@
                 putString(OCCURRENCE_KBN_NAME, occurrenceKbnName)
                 occurrenceSequence?.let{ putString(OCCURRENCE_SEQUENCE, it) }
                 paymentDate?.let{ putString(PAYMENT_DATE, it) }
+                initialDate?.let{ putString(INITIAL_DATE, it) }
                 price?.let{ putInt(PRICE, it) }
                 displayName?.let{ putString(DISPLAY_NAME, it) }
                 pointName?.let{ putString(POINT_NAME, it) }
@@ -221,9 +233,13 @@
                 }
 
                 // New mode keeps initScreen's defaults: today's date, repeat off and empty fields.
+                // Only the date can be replaced, by the day given to Builder.setInitialDate.
                 if (mode != MyPageRecordControllerScreen.Mode.New) {
                     // 表示情報取得
                     parseInfo(args)
+                } else {
+                    // 発生日の初期値
+                    args.getString(INITIAL_DATE)?.let { applyPaymentDate(it) }
                 }
 
             }
@@ -325,6 +341,22 @@
         binding.saveButton.setOnClickListener(saveBtnClickListener)
     }
 
+    /**
+     * 発生日を反映する.<br/>
+     *
+     * @param day 発生日(スラッシュなしの年月日文字列)
+     */
+    private fun applyPaymentDate(day: String) {
+        // initScreen has already created paymentDate, so only its time is replaced here with
+        // the parsed string. The raw string is also kept for navigating back to the schedule.
+        if (paymentDate == null) paymentDate = Calendar.getInstance()
+        paymentDate!!.time = Utility.parseDateStringNoSlashYYYYMMDD(day)
+        binding.common.dateCellValue.text = dateFormat.format(paymentDate!!.time)
+
+        //スケジュール画面に戻す時に、選択した日にちに戻る為に、保持
+        backScheduleDay = day
+    }
+
     /** 情報取得 */
     private fun parseInfo(args: Bundle) {
 
@@ -332,16 +364,7 @@
         occurrenceSequence = args.getString(OCCURRENCE_SEQUENCE) as String
 
         // 発生日
-        args.getString(PAYMENT_DATE)?.let {
-            // initScreen has already created paymentDate, so only its time is replaced here with
-            // the parsed string. The raw string is also kept for navigating back to the schedule.
-            if (paymentDate == null) paymentDate = Calendar.getInstance()
-            paymentDate!!.time = Utility.parseDateStringNoSlashYYYYMMDD(it)
-            binding.common.dateCellValue.text = dateFormat.format(paymentDate!!.time)
-
-            //スケジュール画面に戻す時に、選択した日にちに戻る為に、保持
-            backScheduleDay = it
-        }
+        args.getString(PAYMENT_DATE)?.let { applyPaymentDate(it) }
 
         // 金額
         val price = args.getInt(PRICE, -1)
@@ -767,8 +790,9 @@
                                 }
 
                                 MyPageRecordControllerScreen.From.Schedule -> {
-                                    // backScheduleDay is the raw PAYMENT_DATE argument. It is null
-                                    // when that argument was absent, for example in New mode.
+                                    // backScheduleDay is the raw PAYMENT_DATE argument, or the raw
+                                    // INITIAL_DATE argument in New mode. It is null when that
+                                    // argument was absent.
                                     controllerScreen?.backSchedule(backScheduleDay)
                                 }
 
@@ -831,6 +855,8 @@
         private const val OCCURRENCE_KBN_NAME = "occurrenceKbnName"
         private const val OCCURRENCE_SEQUENCE = "occurrenceSequence"
         private const val PAYMENT_DATE = "paymentDate"
+        // 新規登録の場合のみ。onViewCreatedで参照する
+        private const val INITIAL_DATE = "initialDate"
         private const val PRICE = "price"
         private const val DISPLAY_NAME = "displayName"
         private const val POINT_NAME = "pointName"
